The list of all categories selects its deep-linked entry by checking the position of the JSON array against the whole category list. Entries are appended, though. When the list already holds categories, the wrong entry is compared and flagged, and the scroll target is wrong. When several entries share the linked id, all of them are flagged as selected.

The deep-linked category should be found among the entries that were just added. Its position in the full list should be recorded and scrolled to, and only the first matching entry should be selected.

The per-entry parsing is long and repetitive, which makes this logic hard to follow. It should be reorganised so that the selection rule stands out.

Today `onSuccess` reads the array under the data key and works out a deep-link id `frmValue` inline. It then walks the array and parses each entry field by field, with a long run of near-identical `optString` blocks. Each resulting `Category` is appended to `activity.categories`. Right after the append, the loop compares `frmValue` against `activity.categories.get(i).id`, where `i` is the index into the JSON array, not into the list. The file's own comment admits the weakness: `categories.get(i)` is the entry just added only when the list was empty at the start of the call.

That is the root cause. Because entries are appended rather than replacing the list, `i` and the list position differ by the list's size before the call whenever that size is not zero. Take a list that already holds three categories with ids 1, 2 and 3, a response of two entries with ids 42 and 7, and a deep link "category-42". At `i = 0` the loop compares against id 1, and at `i = 1` against id 2. Nothing matches, so `selectedPosition` keeps whatever it held before and the list scrolls there.

It can be worse than a miss. If one of the older entries happens to carry the linked id at a low index, that older entry is flagged `selected`. `selectedPosition` is then set to its index, even though the new entry with that id sits further down.

The second problem is duplicates. The existing comment says that with duplicate matching ids every match is flagged and `selectedPosition` ends at the last one. With a response of two entries both carrying id 5, an empty list and a deep link "category-5", both entries end up with `selected = true` and `selectedPosition` is 1. A single deep link should select a single category. The scroll position and the flags also disagree about which one is "the" selection.

The fix I want is small in logic but depends on holding the right object. I take `offset = activity.categories.size()` before the loop. For each entry, I keep a reference to the `Category` I am about to add and compare `frmValue` against that object's `id` directly. I no longer look it back up by index. On a match, `selectedPosition` becomes `offset + i`, the list position of that entry. A `matched` flag stops any later entry from being selected.

In the first example this gives `selectedPosition = 3` with the new id-42 entry flagged. In the duplicate example only the entry at position 0 is flagged and `selectedPosition` is 0. With no match, `selectedPosition` keeps its earlier value, as before.

I considered simply replacing `get(i)` with `get(offset + i)`. That would fix the offset, but it still reads the entry back from the list instead of using the one just built. It also leaves the duplicate behaviour untouched.

I also considered clearing the list at the start of the call so that `i` lines up again. That would change what the activity holds after a second load, and nothing asks for that. Appending stays as it is.

Clearing `selected` on entries from earlier calls is likewise out of scope. I only stop this call from flagging more than one entry.

The long field-parsing run is what hides this bug, so I move it into a private `parseCategory` that takes the possibly-null entry and returns the `Category`. The seven repeated shapes of "if the object is non-null, take `optString`, and fall back if that returned null" collapse into one small static helper, `optStringOr`, with the same semantics. A null object gives the fallback; otherwise `optString` is called and a null result gives the fallback.

The calls happen in the same order as today: `id`, `title`, `is_followed`, `light_txtcolor`, `background`, then `sm`, `md`, `lg`, `xl`, the `ArgChecker.checkNotNullPairs` call, the tablet check and `deep_link`. The built object is the same `new Category(id, title, isLiked, color, image, deeplink, false, 64)`.

The colour still gets its hash prefix through `Intrinsics.stringPlus`, so "fff" stays "#fff". An entry that is not a JSON object still yields id 0, an empty title, not followed and colour "#fff". The tablet choice between `medium` and `small` is unchanged. The comments describing these defaults move along with the code so they stay true.

The deep-link parsing moves into `deepLinkCategoryId()`, with the same `StringsKt.startsWith`, `StringsKt.replace` and `StringsKt.toIntOrNull` calls. It returns -1 when the link does not start with "category" or the remainder is not an integer, so "category-42" gives 42 and "category7" gives -1 as before. The unused early `mPosition` initialisation goes. `mPosition` is now declared where it is read from `activity.selectedPosition` just before `scrollToPosition`, and the comment there stays accurate.

Some behaviour stays exactly as it is. The early return when the response or the data array is missing is unchanged. The adapter refresh is unchanged. An empty array still reaches the refresh and the scroll. `onError` and the constructor are not touched, so the activity still builds the callback with `new AllCategoryListingCallback(this)`. The class header comment needs mending: it should say that the first matching entry is selected and that its position counts within the whole list.

A test should pin down three cases. First, a non-empty starting list with the matching entry in the response: the right entry is flagged and `selectedPosition` equals the previous size plus its array index. Second, two response entries sharing the linked id: only the first is flagged. Third, an earlier entry sharing the id: it is not newly flagged by this call. It should also confirm that a link with no integer after "category-" selects nothing and leaves `selectedPosition` as it was.

@@ -1,8 +1,9 @@
 /*
  * Handles the response that lists all categories for ListingActivityAll. onError shows the status
  * code and body in a dialog with a close button. onSuccess reads the array under the data key and
- * appends each entry to activity.categories as a Category. It marks the entry whose id matches a
- * "category-<id>" deep link as selected, then refreshes the adapter and scrolls the list to
+ * appends each entry to activity.categories as a Category. Among the entries added by this call,
+ * it marks the first one whose id matches a "category-<id>" deep link as selected and records its
+ * position in the whole list, then refreshes the adapter and scrolls the list to
  * activity.selectedPosition.
  */
 package app.listing.callback;
@@ -49,88 +50,23 @@
         if(response != null) data = response.optJSONArray(activity.getString(R.string.data_key));
         if(data == null) return;
 
-        int mPosition = 0;
-        int frmValue = -1;
-        // For the deep link "category-42" the prefix is removed, leaving "42", so frmValue becomes
-        // 42; "category7" has no hyphen, stays unchanged and fails to parse.
-        if (StringsKt.startsWith(activity.deepLink, "category", false)) {
-            // A result that is not an integer keeps -1, which selects nothing unless some
-            // category id really is -1.
-            Integer linkId = StringsKt.toIntOrNull(StringsKt.replace(activity.deepLink, "category-", "", false));
-            frmValue = linkId != null ? linkId.intValue() : -1;
-        }
+        int frmValue = deepLinkCategoryId();
 
         if(data.length() > 0) {
-            int defSelPos = 0;
+            // Entries are appended after whatever the list already holds, so the entry built from
+            // data[i] sits at offset + i in activity.categories.
+            int offset = activity.categories.size();
+            boolean matched = false;
             for (int i = 0; i < data.length(); i++) {
-                JSONObject obj = data.optJSONObject(i);
-                int id = 0;
-                if (obj != null) {
-                    id = obj.optInt("id");
-                }
-                String title = "";
-                // When the entry is not a JSON object, every field keeps its default: id 0, empty
-                // title, not followed, colour fff.
-                if (obj != null && (title = obj.optString("title")) == null) {
-                    title = "";
-                }
-                boolean isLiked = false;
-                if (obj != null) {
-                    isLiked = obj.optBoolean("is_followed");
-                }
-                String color = "fff";
-                if (obj != null && (color = obj.optString("light_txtcolor")) == null) {
-                    color = "fff";
-                }
-                // A hash is prefixed, so "fff" becomes "#fff" and "1a2b3c" becomes "#1a2b3c".
-                color = Intrinsics.stringPlus("#", color);
-                JSONObject jsonObject = null;
-                if (obj != null) {
-                    jsonObject = obj.optJSONObject("background");
-                }
-                String small = "";
-                if (jsonObject != null && (small = jsonObject.optString("sm")) == null) {
-                    small = "";
-                }
-                String medium = "";
-                if (jsonObject != null && (medium = jsonObject.optString("md")) == null) {
-                    medium = "";
-                }
-                String large = "";
-                if (jsonObject != null && (large = jsonObject.optString("lg")) == null) {
-                    large = "";
-                }
-                String xlarge = "";
-                if (jsonObject != null && (xlarge = jsonObject.optString("xl")) == null) {
-                    xlarge = "";
-                }
-                ArgChecker.checkNotNullPairs(small, "sm", medium, "md", large, "lg", xlarge, "xl");
+                Category category = parseCategory(data.optJSONObject(i));
+                activity.categories.add(category);
 
-                String image;
-                // Tablets get the medium background and other devices the small one; with no
-                // background object the image is empty.
-                if (((DeviceInfoPreferences) DeviceInfoPreferences.Companion.getInstance()).isTablet()) {
-                    image = medium;
-                }
-                else {
-                    image = small;
-                }
-                String deeplink = "";
-                if (obj != null && (deeplink = obj.optString("deep_link")) == null) {
-                    deeplink = "";
-                }
-
-                // Entries are appended, so categories.get(i) is the entry just added only when the
-                // list was empty at the start of this call.
-                activity.categories.add(new Category(id, title, isLiked, color, image, deeplink, false, 64));
-
-                // With duplicate matching ids, every match is flagged selected and
-                // selectedPosition ends at the last one; with no match, selectedPosition keeps its
-                // earlier value.
-                if (frmValue == activity.categories.get(i).id) {
-                    defSelPos = i;
-                    activity.selectedPosition = defSelPos;
-                    activity.categories.get(defSelPos).selected = true;
+                // Only the first entry of this call whose id matches is flagged selected; with no
+                // match, selectedPosition keeps its earlier value.
+                if (!matched && frmValue == category.id) {
+                    matched = true;
+                    activity.selectedPosition = offset + i;
+                    category.selected = true;
                 }
 
             }
@@ -145,9 +81,58 @@
 
         // Scrolls to selectedPosition as the activity holds it, which may predate this call when
         // no entry matched.
-        mPosition = activity.selectedPosition;
+        int mPosition = activity.selectedPosition;
         activity.binding.listView.scrollToPosition(mPosition);
 
+    }
+
+    /**
+     * Returns the category id carried by the activity's deep link. For "category-42" the prefix is
+     * removed, leaving "42", so this gives 42; "category7" has no hyphen, stays unchanged and fails
+     * to parse. A link that does not start with "category", or whose remainder is not an integer,
+     * gives -1, which selects nothing unless some category id really is -1.
+     */
+    private int deepLinkCategoryId() {
+        if (!StringsKt.startsWith(activity.deepLink, "category", false)) {
+            return -1;
+        }
+        Integer linkId = StringsKt.toIntOrNull(StringsKt.replace(activity.deepLink, "category-", "", false));
+        return linkId != null ? linkId.intValue() : -1;
+    }
+
+    /**
+     * Builds a Category from one entry of the data array. When the entry is not a JSON object,
+     * every field keeps its default: id 0, empty title, not followed, colour fff.
+     */
+    private Category parseCategory(JSONObject obj) {
+        int id = obj != null ? obj.optInt("id") : 0;
+        String title = optStringOr(obj, "title", "");
+        boolean isLiked = obj != null && obj.optBoolean("is_followed");
+        // A hash is prefixed, so "fff" becomes "#fff" and "1a2b3c" becomes "#1a2b3c".
+        String color = Intrinsics.stringPlus("#", optStringOr(obj, "light_txtcolor", "fff"));
+        JSONObject jsonObject = obj != null ? obj.optJSONObject("background") : null;
+        String small = optStringOr(jsonObject, "sm", "");
+        String medium = optStringOr(jsonObject, "md", "");
+        String large = optStringOr(jsonObject, "lg", "");
+        String xlarge = optStringOr(jsonObject, "xl", "");
+        ArgChecker.checkNotNullPairs(small, "sm", medium, "md", large, "lg", xlarge, "xl");
+
+        // Tablets get the medium background and other devices the small one; with no
+        // background object the image is empty.
+        String image = ((DeviceInfoPreferences) DeviceInfoPreferences.Companion.getInstance()).isTablet()
+                ? medium : small;
+        String deeplink = optStringOr(obj, "deep_link", "");
+
+        return new Category(id, title, isLiked, color, image, deeplink, false, 64);
+    }
+
+    // Reads key from obj, falling back when obj is missing or the lookup gives null.
+    private static String optStringOr(JSONObject obj, String key, String fallback) {
+        if (obj == null) {
+            return fallback;
+        }
+        String value = obj.optString(key);
+        return value == null ? fallback : value;
     }
 
     public AllCategoryListingCallback(ListingActivityAll activity) {
